When the server answers a political organization request with an error status and a body that is not a valid ApiResponse, such as an empty body or a gateway's HTML page, the failure is treated as a parsing problem and the real status is lost. An error status should always be reported as an error response, with its status in Crashlytics. The caller should get the server's message if the body carries one, and otherwise the existing generic text. This applies to both the list and the single lookup. Success responses must still decode as they do today.

Both fetch methods read the body as text, decode it as an ApiResponse, and only then look at `response.status`. That order assumes that every answer, good or bad, has the same JSON envelope. The comment in `fetchOrganizations` already admits the consequence: an error response whose body does not decode falls into the parse catch instead of reporting its status.

The cause is that the outcome depends on the wrong fact. Once the status is outside the success range, the request has failed whatever the body says, and the body can at most explain why. Error answers are also the ones least likely to follow the envelope, because a proxy, a load balancer or a maintenance page may answer instead of the application. So the status check has to come first, and decoding has to be mandatory only on the success side.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines `decodeFromString` throws before `isSuccess()` is evaluated, so the "Error response" record is never written and the caller receives a failure about processing the data. Under the new lines the status is checked first, the body yields no message, Crashlytics gets "Error response: 502 Bad Gateway - null", and the caller gets a failure with "Se produjo un error inesperado". The null in the record is what an envelope without an error message already produces there, so I keep that format.

Now take a 404 whose body is an envelope that decodes, with the error message "No encontrada". Today the caller gets a failure with exactly that text, and the record holds the status and the message. With the status checked first, the body is still decoded to find the message, so both the failure and the record come out the same. The useful server text must not be sacrificed to make the broken bodies work, which is why I don't simply return the generic text for every error status.

The error body raises a question about its type. Today the list method decodes an error as `ApiResponse<List<Organization>>` and the single lookup as `ApiResponse<Organization>`. An error answer has no reason to carry an organization, and if its payload has another shape, decoding fails even though a readable message sits next to it. I decode error bodies as `ApiResponse<JsonElement>` instead, which accepts any JSON value as the payload. An error body that decodes against the stricter types should decode against this one too, and one expression serves both methods.

A smaller alternative would be to wrap the existing decode in its own try and fall back to null before the status check. That would leave a nullable `apiResponse` that the success branch then has to treat as a decode failure, so the exception would have to be kept around and thrown again. Branching on the status first avoids this: the success branch decodes strictly and lets the exception escape, while the error branch tolerates anything. Changing the wording in the parse catch would not help either, since it would still cover two different problems.

The error handling is identical in both methods, so I put it in one private function that takes the status and the body text, records the error and builds the failure. It returns `Result<Nothing>`, which fits either method's return type because `Result` is covariant. A second private function only looks for the message and returns null when the body doesn't decode. I swallow that exception on purpose, because the status is recorded right afterwards and a separate parsing record for the same response would only add noise. That function doesn't suspend, so catching `Exception` there can't hide a coroutine cancellation.

Some edges should stay as they are. A success status with a body that doesn't decode is still a genuine parsing problem, so the decode stays inside the inner try and its exception takes the same route as today. Reading the body also stays there, before the branch, so a connection that drops midway through an error body is not covered by this. An empty error body needs no special check, since decoding an empty string fails and leads to the generic text. An envelope with no error message gives the generic text too, as now.

`OrganizationViewModel` uses both methods and `VoteViewModel` uses the list, and neither needs to change, because the signatures and the `Result` type are the same. What they can notice is the message of the failure when an error body is not a valid envelope. If either one matches on the parsing text, that would have to be checked, but it seems unlikely. The comment at the top describes decoding before the status check, so it has to be brought into line, and the comment that explains the old gap goes away with the gap.

Tests should pin down each method with a 502 and an HTML body, a 500 with an empty body, and a 404 with a proper envelope. The first two should give the generic text, and the last should give the server's message. One more error case should have a payload that is not an organization beside a valid message, and expect that message. On the success side, a 200 with a valid envelope should still succeed, and a 200 with malformed JSON should still end as a parsing failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches political organizations over HTTP with Ktor, either the whole list or one by id, each
  * request tagged with the stored user's id as a query parameter. Both methods follow the same
- * path: read the user from preferences, take the shared client, send a JSON GET, then read and
- * decode the body as an ApiResponse before checking the status. Error statuses and decode failures
- * are recorded in Crashlytics and returned as Result.failure. Other exceptions go to
+ * path: read the user from preferences, take the shared client, send a JSON GET, then read the body
+ * and check the status. A success body must decode as an ApiResponse, while an error body may be
+ * anything and is only searched for the server's message. Error statuses and undecodable success
+ * bodies are recorded in Crashlytics and returned as Result.failure. Other exceptions go to
  * handleException, while coroutine cancellation is rethrown.
  */
 package unnamed
@@ -13,9 +14,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonElement
 
 object PoliticalOrganizationRepository : ApiClientBase() {
 
@@ -32,17 +35,13 @@
             }
             try {
                 val response2 = response.bodyAsText()
-                // Decoding runs before the status check, so an error response whose body is not a
-                // valid ApiResponse falls into the parse catch below instead of reporting its
-                // status.
-                val apiResponse = json.decodeFromString<ApiResponse<List<Organization>>>(response2)
+                // The status is checked before decoding, so only a success body that is not a valid
+                // ApiResponse falls into the parse catch below.
                 if (response.status.isSuccess()) {
+                    val apiResponse = json.decodeFromString<ApiResponse<List<Organization>>>(response2)
                     Result.success(apiResponse)
                 } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    // Uses the server's error message when present, otherwise a generic one.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                    errorResponseFailure(response.status, response2)
                 }
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so without this rethrow the next catch
@@ -74,13 +73,11 @@
             }
             try {
                 val response2 = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<Organization>>(response2)
                 if (response.status.isSuccess()) {
+                    val apiResponse = json.decodeFromString<ApiResponse<Organization>>(response2)
                     Result.success(apiResponse)
                 } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("Error response: ${response.status} - ${apiResponse.error?.message}"))
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
+                    errorResponseFailure(response.status, response2)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -94,4 +91,25 @@
             handleException(e)
         }
     }
+
+    // Builds the failure for a response with a non-success status. The status alone decides the
+    // outcome, so the body may be empty, an HTML page from a gateway or JSON of another shape.
+    private fun errorResponseFailure(status: HttpStatusCode, body: String): Result<Nothing> {
+        val message = errorMessageOrNull(body)
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("Error response: $status - $message"))
+        // Uses the server's error message when present, otherwise a generic one.
+        return Result.failure(Exception(message ?: "Se produjo un error inesperado"))
+    }
+
+    // Returns the server's message from an error body, or null when there is none to read. The
+    // payload is decoded as JsonElement because an error need not carry an organization.
+    private fun errorMessageOrNull(body: String): String? {
+        return try {
+            json.decodeFromString<ApiResponse<JsonElement>>(body).error?.message
+        } catch (e: Exception) {
+            // Not recorded here, since errorResponseFailure records the status of this response.
+            null
+        }
+    }
 }
